JPEG thumbnails often come out wrong. The thumbnail's shape is taken from one of two fixed preview ratios instead of the saved picture, so square or other non-standard pictures get a thumbnail of a different shape. When several advertised sizes fit, the smallest one wins. When nothing fits, the fallback is the first advertised size. On camera2 devices that entry is normally the (0, 0) "no thumbnail" size, so the picture ends up with no thumbnail at all. Thumbnails should follow the picture's own aspect ratio, be as large as the device allows, and never be switched off by accident.

Today setJpegThumbnailSize does not work out the thumbnail's shape from the picture. It starts from PreviewSize.STANDARD_PREVIEW_SIZE's ratio and switches to the HD widescreen preview ratio only when the picture size passes PreviewSize.isAspectRatio for HD_WIDESCREEN. The comment there says the thumbnail's shape follows the saved picture, but that holds only for those two shapes. A square picture, or any other ratio the picture-size setting allows, is matched against the standard preview ratio, so the thumbnail has a different shape from the image it stands for.

The search in getJpegThumbnailSize stops at the first size within 0.03 of the requested ratio. The platform documents JPEG_AVAILABLE_THUMBNAIL_SIZES as sorted by increasing area, so the first match is probably the smallest usable thumbnail. That goes against the intent stated next to JPEG_THUMB_QUALITY, which asks for high quality. The fallback is worse. When nothing matches, the caller passes thumbSizes[0]. The platform also documents that this list contains (0, 0), meaning "no thumbnail", and by the area ordering that entry comes first. So a picture whose ratio has no matching thumbnail size quietly gets no thumbnail. The (0, 0) entry also goes through Util.getAspectRatio, which is probably a division by a zero height. That is pointless at best and, depending on how that helper divides, possibly harmful.

I want the requested ratio to come from the picture size itself, computed with Util.getAspectRatio. Thumbnail candidates go through the same function, so both sides of the comparison use the same formula. That removes any doubt about whether PreviewSize computes its ratio the same way. It also lets the PreviewSize import go, because nothing else in the class uses it.

For the search, I skip zero-sized entries and keep the match with the largest pixel area. When two matches have equal area, the earlier one stays, so array order still decides exact ties. For the fallback, I pick the largest non-zero size in the array instead of index 0. I considered passing a null default and picking the largest inside getJpegThumbnailSize. Keeping the default as a parameter keeps that method's contract as it stands, and the fallback choice stays visible at the call site. Area is computed as a long so a large size cannot overflow an int product. Small helpers for "non-zero size" and "area" keep the zero test and the area formula the same in both places.

I also move the 0.03 tolerance into a named constant. It appears in the doc comment and in the loop, and a name ties the two together. The old literal was 0.03f promoted to double, which differs from 0.03 only in the tenth decimal place. No real size lands in that gap.

Example one. A 4000x3000 picture, and thumbnail sizes 0x0, 160x120, 256x144, 320x240. Today the requested ratio is the standard preview ratio, probably 4:3. The loop calls Util.getAspectRatio on 0x0 first, then accepts 160x120 and stops. The result is a 160x120 thumbnail. After the change the requested ratio is 4000/3000 ≈ 1.333. The 0x0 entry is skipped, 160x120 and 320x240 both fall within the tolerance, and 256x144 (≈1.778) does not. The larger one wins, giving 320x240.

Example two. A picture that passes the HD widescreen check, on a device that lists only 0x0, 160x120 and 320x240. Today nothing is within 0.03 of the widescreen ratio, so the default thumbSizes[0] applies, which is 0x0, and the JPEG has no thumbnail. After the change nothing matches ≈1.778 either, but the fallback is the largest non-zero size, 320x240, so the file still carries a thumbnail.

One edge case changes on purpose. If the array holds no non-zero size, or is empty, there is no sensible thumbnail to ask for. Today an empty array throws on thumbSizes[0], and a lone (0, 0) becomes the chosen size. With the change the largest-size helper returns null, nothing matches, and JPEG_THUMBNAIL_SIZE is simply not written, so the builder keeps the template's value. A null array still fails, in the loop instead of at thumbSizes[0] as it does now; I am not adding a guard for that. JPEG_ORIENTATION is still written first and is unaffected. The rule that ties go to the earlier entry also applies in the fallback search.

Callers see only a different chosen size. The setter's signature, ModeContext handling and the other keys are untouched, so the still-capture path that calls setJpegThumbnailSize with ModeContext.CAPTURE keeps compiling and simply gets a better thumbnail. I also need to fix the comments that the change makes false. The remark in setJpegThumbnailSize about the two preview ratios and about the first advertised size being the fallback goes. The getJpegThumbnailSize doc must say "largest match" instead of "first match", while keeping its 1.778 against 1.76 and 1.70 illustration, which stays correct.

A test should pin down five things. It should pick the largest of several matching sizes regardless of array order. It should skip 0x0 both when matching and when falling back. It should fall back to the largest non-zero size when no ratio matches. It should use a square picture ratio so the requested shape is checked against the picture and not a preview constant. And an array holding only 0x0 should leave JPEG_THUMBNAIL_SIZE unset.

@@ -15,7 +15,6 @@
 import android.util.Size;
 
 import com.motorola.camera.OrientationEvent;
-import com.motorola.camera.PreviewSize;
 import com.motorola.camera.ShotType;
 import com.motorola.camera.Util;
 import com.motorola.camera.fsm.camera.FsmContext;
@@ -36,6 +35,10 @@
     // Standard JPEG thumbnail quality.
     // High quality requires more memory. Set to high quality.
     private static final byte JPEG_THUMB_QUALITY = 95;
+
+    // Largest difference between a thumbnail's aspect ratio and the picture's that still counts
+    // as a match.
+    private static final double THUMBNAIL_ASPECT_RATIO_TOLERANCE = 0.03;
 
     /**
      * Lets the setters tell a running stream from a single capture: PREVIEW maps to the
@@ -127,18 +130,17 @@
         Size thumbSizes[] = SettingsManager.getCameraCharacteristic(CameraCharacteristics.JPEG_AVAILABLE_THUMBNAIL_SIZES);
         Size pictureSize = (Size) SettingsManager.get(SettingsManager.PICTURE_SIZE).getValue();
 
-        // The default is the standard preview aspect ratio. Only an HD widescreen picture size
-        // switches to the widescreen preview ratio, so the thumbnail's shape follows the saved
-        // picture.
-        double aspectRatio = PreviewSize.STANDARD_PREVIEW_SIZE.getAspectRatio();
-        if (PreviewSize.isAspectRatio(pictureSize.getWidth(), pictureSize.getHeight(), PreviewSize.AspectRatio.HD_WIDESCREEN)) {
-            aspectRatio = PreviewSize.HD_WIDESCREEN_PREVIEW_SIZE.getAspectRatio();
-        }
-
-        // The first advertised thumbnail size is the fallback when nothing matches, so the
-        // characteristic array must hold at least one entry.
-        Size jpegThumbSize = getJpegThumbnailSize(thumbSizes, aspectRatio, thumbSizes[0]);
-        builder.set(CaptureRequest.JPEG_THUMBNAIL_SIZE, jpegThumbSize);
+        // The requested ratio comes from the saved picture itself, so the thumbnail's shape
+        // follows the picture whatever its aspect ratio.
+        double aspectRatio = Util.getAspectRatio(pictureSize.getWidth(), pictureSize.getHeight());
+
+        // When nothing matches, the largest non-zero advertised size is the fallback. The (0, 0)
+        // entry turns the thumbnail off, so it is never picked. If no usable size is advertised,
+        // the key keeps the template's value.
+        Size jpegThumbSize = getJpegThumbnailSize(thumbSizes, aspectRatio, getLargestThumbnailSize(thumbSizes));
+        if (null != jpegThumbSize) {
+            builder.set(CaptureRequest.JPEG_THUMBNAIL_SIZE, jpegThumbSize);
+        }
     }
 
     /**
@@ -215,21 +217,24 @@
     }
 
     /**
-     * Returns the first size whose aspect ratio is within 0.03 of the requested one, so array
-     * order decides among several close sizes. For example, a requested 1.778 accepts a 1.76 size
-     * (difference 0.018) but rejects 1.70 (difference 0.078). If nothing matches, defaultSize is
-     * returned.
+     * Returns the largest size, by pixel area, whose aspect ratio is within
+     * THUMBNAIL_ASPECT_RATIO_TOLERANCE (0.03) of the requested one. Between matches of equal area
+     * the earlier one wins. For example, a requested 1.778 accepts a 1.76 size (difference 0.018)
+     * but rejects 1.70 (difference 0.078). Zero-sized entries are skipped. If nothing matches,
+     * defaultSize is returned.
      */
     private static Size getJpegThumbnailSize(Size sizes[], double requestedAspectRatio, Size defaultSize) {
         Size currentSize = null;
 
-        // Search for the supported aspect ratio that matches that of the picture.
+        // Search for the largest supported size whose aspect ratio matches that of the picture.
         for (Size size : sizes) {
+            if (!isUsableThumbnailSize(size)) {
+                continue;
+            }
             double aspectRatio = Util.getAspectRatio(size.getWidth(), size.getHeight());
-            if (Math.abs(aspectRatio - requestedAspectRatio)
-                    < 0.03f) {
+            if (Math.abs(aspectRatio - requestedAspectRatio) < THUMBNAIL_ASPECT_RATIO_TOLERANCE
+                    && (null == currentSize || getArea(size) > getArea(currentSize))) {
                 currentSize = size;
-                break;
             }
         }
         // Use default size if nothing matched.
@@ -249,4 +254,29 @@
             SettingsManager.getCameraCharacteristic(CameraCharacteristics.LENS_FACING),
             SettingsManager.getCameraCharacteristic(CameraCharacteristics.SENSOR_ORIENTATION));
     }
+
+    /**
+     * Returns the non-zero thumbnail size with the largest pixel area, or null when the array
+     * holds none. Between sizes of equal area the earlier one wins.
+     */
+    private static Size getLargestThumbnailSize(Size sizes[]) {
+        Size largest = null;
+        for (Size size : sizes) {
+            if (isUsableThumbnailSize(size) && (null == largest || getArea(size) > getArea(largest))) {
+                largest = size;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * A width or height of zero marks the entry that turns the thumbnail off.
+     */
+    private static boolean isUsableThumbnailSize(Size size) {
+        return size.getWidth() > 0 && size.getHeight() > 0;
+    }
+
+    private static long getArea(Size size) {
+        return (long) size.getWidth() * size.getHeight();
+    }
 }
